Favorites can only be found by row id or by an exact match on their rounded coordinates. A position that comes from the device or from a tap on the map almost never lands on the same seven-decimal point as a saved favorite, so a favorite a few meters away is simply reported as missing. We need a way to ask for the saved favorite closest to a given position, within a maximum distance in meters, and to get nothing back when none lies that close. Existing lookups, listings and write methods must keep behaving exactly as they do now.

Today every read path in DBHelper is exact. get(long) matches on the primary key. get(Double, Double) rounds the query coordinates through the "#.#######" DecimalFormat and then demands equality on both REAL columns. fetchAllFavorites returns everything. Nothing answers "which favorite is near here", which is the question a weather app for saved places naturally asks when it has a live location rather than a stored one.

The equality test is the cause. Take a favorite stored at 43.3623, -8.4115 and a query from 43.36231, -8.41151. The format keeps 43.36231 and -8.41151 unchanged, the WHERE clause becomes latitude=43.36231 AND longitude=-8.41151, no row matches, and get returns null, although the two points are little more than a meter apart. Loosening the equality inside get(Double, Double) is not an option: it is the identity test that the map fragment probably relies on, and updateFavorite and deleteFavorite(SingularEntity) use the same equality to find the row they change. Those must stay exact.

So I want a separate public query that takes a latitude, a longitude and a maximum distance in meters, and returns the closest favorite or null. I measure distance as great-circle distance on a sphere with the mean Earth radius of 6371000 meters, using the haversine form, which stays numerically well behaved for the short distances that matter here. The final accept test and the choice of the closest row both happen in Java, because SQLite as used through this class has no trigonometric functions to rely on.

Reading the whole table on every call would work, but there is a cheap and exact pre-filter. On a sphere, two points whose great-circle distance is at most d cannot differ in latitude by more than d / R radians, because travelling along a meridian is the shortest way to change latitude. That gives a latitude band with Math.toDegrees(maxDistance / EARTH_RADIUS) on each side, expressed as a BETWEEN on the latitude column. It never rejects a row that the haversine test would accept, so the band only saves work and never changes the answer.

I deliberately do not pre-filter on longitude. A longitude window has to widen by 1 / cos(latitude), which blows up near the poles and has to wrap around the antimeridian. The favorites table is small and the latitude band already cuts it down, so the extra complexity buys nothing. Every row in the band gets the exact distance test.

The new query has to turn cursor rows into SingularEntity objects, and that conversion already exists three times: in fetchAllFavorites, in get(Double, Double) and in get(long), each with its own run of getColumnIndex calls. Writing a fourth copy is the wrong move. I pull the fetchAllFavorites version into a private readFavorite(Cursor) that reads the current row, and let both fetchAllFavorites and the new query call it. It reads the same eight columns, builds the Point from the stored latitude and longitude, and keeps the rule that any positive realLocationId means a real location, so fetchAllFavorites returns exactly what it returns now, in the same cursor order. A NULL realLocationId still reads as 0 through getInt, as before.

The projection is also repeated verbatim in every query, and the new one would need it a fourth time. I give it a single private static array, FAVORITE_COLUMNS, declared after the KEY_ constants so the static initialiser can refer to them, and point fetchAllFavorites, both get overloads and the new query at it. The column list and its order stay as they are, so results are unchanged. I leave the bodies of the two get methods alone: get(Double, Double) intentionally builds its Point from the rounded query values, and get(long) wraps everything in its catch-all; folding them into readFavorite is possible later but is not what this work is about.

The selection text follows the file's existing habit of concatenating doubles into the SQL. That needs care at the edges. Double.toString can produce "NaN" or "Infinity", and SQLite would read those as identifiers and fail. So the method returns null straight away when maxDistance is negative or NaN, written as !(maxDistance >= 0) so that NaN falls into the same branch, and when either coordinate is NaN. An infinite or very large maxDistance is legal and should match the nearest favorite anywhere, so I cap the latitude delta at 180 degrees; the band then covers every stored latitude and the SQL text stays finite. Small bounds may print in exponent form such as 5.0E-4, which SQLite accepts as a numeric literal.

Among the rows in the band I keep the one with the smallest distance that is still at most maxDistance. The comparison with the current best is strict, so when two favorites are equally far, the first row the cursor yields wins. That is the same tie-breaking get(Double, Double) already uses for several favorites at one point, and it keeps the result deterministic for a given table state. The cursor is walked by absolute position, exactly as in fetchAllFavorites, and closed before returning.

Back to the first example under the new query, with a maximum distance of 100 meters. The latitude delta is Math.toDegrees(100 / 6371000), about 0.000899 degrees, so the band runs from roughly 43.361411 to 43.363209 and includes the stored 43.3623. The haversine distance comes out near 1.4 meters: about 1.1 meters of latitude difference and about 0.8 meters of longitude difference at that latitude. That is within 100, so the method returns the stored favorite, with its own id and its stored point.

A second example shows why the band is only a pre-filter. Querying from 43.3623, -8.4115 with a maximum of 50000 meters while a favorite sits at 43.0097, -7.556: the latitude delta is about 0.45 degrees, so the row at 43.0097 is inside the band and is read. Its distance, though, combines about 39 km of latitude with about 69 km of longitude, roughly 80 km, which is over the limit. The method returns null. Under the present code there is no way to ask this question at all; get(Double, Double) would return null here only because the points differ.

Nothing about storage changes. createContentValues, the seven-decimal rounding on writes, the schema and DATABASE_VERSION stay exactly as they are, so existing databases are read as before and no upgrade step is involved. Callers that use open, createFavorite, updateFavorite, both deleteFavorite overloads, both get overloads and fetchAllFavorites keep the same signatures and results. The only visible addition is the new public method; like the others it needs open() to have run first, since it uses database directly.

A test should pin down several things. A favorite a meter or two from the query point is returned while the exact get(Double, Double) returns null for the same point. A favorite inside the latitude band but beyond maxDistance is not returned. Of two favorites within range, the closer one wins regardless of insertion order. A negative maxDistance returns null, and a NaN maxDistance returns null without an SQL error. An infinite maxDistance returns the nearest favorite even when it is far away, and an empty table returns null. fetchAllFavorites should still return the same entities, with ids, names, types and realLocation flags intact, for rows written with and without an own id, which guards the shared row reader.

I also want a case where the query sits just across the antimeridian from a favorite, for example longitudes 179.9999 and -179.9999 at the same latitude. The haversine difference of longitudes handles the wrap through the sine of half the angle, and because I never filter on longitude, the row is found. This is unlikely for this app's places, but it proves that the choice not to build a longitude window costs nothing in correctness.

@@ -42,6 +42,14 @@
     private static final String KEY_REAL_LOCATION_ID = "realLocationId";
     
     /**
+     * Projection shared by every query that turns rows back into SingularEntity objects.
+     */
+    private static final String[] FAVORITE_COLUMNS = {KEY_ROWID, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_MUNICIPALITY, KEY_PROVINCE, KEY_TYPE, KEY_REAL_LOCATION_ID};
+    
+    /** Mean Earth radius in meters, used for great-circle distances */
+    private static final double EARTH_RADIUS = 6371000.0;
+    
+    /**
      * Kept only so open() can build the open helper.
      */
     private Context context; 
@@ -127,7 +135,7 @@
 
         // No selection or order is given, so every favorite is returned, in whatever order SQLite
         // yields.
-        Cursor cursor = database.query(TABLE_NAME, new String[] {KEY_ROWID, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_MUNICIPALITY, KEY_PROVINCE, KEY_TYPE, KEY_REAL_LOCATION_ID}, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, FAVORITE_COLUMNS, null, null, null, null, null);
         ArrayList<SingularEntity> favorites = new ArrayList<SingularEntity>();
         int position = 0;
         
@@ -135,43 +143,50 @@
         // empty list.
         for(;position < cursor.getCount(); position++) {
         	cursor.moveToPosition(position);
-        	
-    		int columnIndex = cursor.getColumnIndex(KEY_ROWID);
-    		long id = cursor.getLong(columnIndex);
-
-    		columnIndex = cursor.getColumnIndex(KEY_LATITUDE);
-            double latitude = cursor.getDouble(columnIndex);
-
-            columnIndex = cursor.getColumnIndex(KEY_LONGITUDE);
-            double longitude = cursor.getDouble(columnIndex);
-
-            columnIndex = cursor.getColumnIndex(KEY_NAME);
-            String name = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex(KEY_MUNICIPALITY);
-            String municipality = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex(KEY_PROVINCE);
-            String province = cursor.getString(columnIndex);
-
-
-            columnIndex = cursor.getColumnIndex(KEY_TYPE);
-            String type = cursor.getString(columnIndex);
-
-            columnIndex = cursor.getColumnIndex(KEY_REAL_LOCATION_ID);
-            boolean realLocation = false;
-            // Any positive stored value counts as a real location; createContentValues writes 1
-            // for that case.
-            if (cursor.getInt(columnIndex) > 0)
-                realLocation = true;
-
-            SingularEntity favorite = new SingularEntity(id, name, municipality, province, type, new Point(latitude, longitude), realLocation);
-        	
-            favorites.add(favorite);
+            favorites.add(readFavorite(cursor));
         }
         cursor.close();
         
         return favorites;
+    }
+
+    /**
+     * Return the favorite closest to the given coordinates, within a maximum distance
+     * 
+     * @param latitude Latitude to search from
+     * @param longitude Longitude to search from
+     * @param maxDistance Maximum great-circle distance, in meters
+     * @return The closest favorite, or null if none lies within maxDistance
+     */
+    public SingularEntity getNearest(double latitude, double longitude, double maxDistance) {
+
+        // A negative or NaN distance matches nothing; NaN would also break the SQL text below.
+        if (!(maxDistance >= 0) || Double.isNaN(latitude) || Double.isNaN(longitude))
+            return null;
+
+        // On a sphere, a point within maxDistance cannot differ in latitude by more than
+        // maxDistance / EARTH_RADIUS radians, so only that band is read. Longitude is not
+        // pre-filtered, which keeps favorites across the antimeridian and near the poles.
+        double latitudeDelta = Math.min(180, Math.toDegrees(maxDistance / EARTH_RADIUS));
+        Cursor cursor = database.query(TABLE_NAME, FAVORITE_COLUMNS,
+                KEY_LATITUDE + " BETWEEN " + (latitude - latitudeDelta) + " AND " + (latitude + latitudeDelta),
+                null, null, null, null);
+
+        SingularEntity nearest = null;
+        double nearestDistance = maxDistance;
+        for (int position = 0; position < cursor.getCount(); position++) {
+            cursor.moveToPosition(position);
+            SingularEntity favorite = readFavorite(cursor);
+            double distance = distance(latitude, longitude, favorite.getPoint().getLatitude(), favorite.getPoint().getLongitude());
+            // The comparison is strict, so on ties the first row found is kept.
+            if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                nearest = favorite;
+                nearestDistance = distance;
+            }
+        }
+        cursor.close();
+
+        return nearest;
     }
 
     /**
@@ -190,7 +205,7 @@
 		double lon = Double.parseDouble(df.format(longitude));
 		
         Cursor cursor =
-                database.query(true, TABLE_NAME, new String[] {KEY_ROWID, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_MUNICIPALITY, KEY_PROVINCE, KEY_TYPE, KEY_REAL_LOCATION_ID},
+                database.query(true, TABLE_NAME, FAVORITE_COLUMNS,
                 		KEY_LATITUDE + "=" + lat + " AND " + KEY_LONGITUDE + "=" + lon, null, null, null, null, null);
         
         SingularEntity favorite = null;
@@ -242,7 +257,7 @@
     	// reported as null, the same result as a missing id.
     	try {
 	        Cursor cursor =
-	                database.query(true, TABLE_NAME, new String[] {KEY_ROWID, KEY_LATITUDE, KEY_LONGITUDE, KEY_NAME, KEY_MUNICIPALITY, KEY_PROVINCE, KEY_TYPE, KEY_REAL_LOCATION_ID},
+	                database.query(true, TABLE_NAME, FAVORITE_COLUMNS,
 	                		KEY_ROWID + "=" + id, null, null, null, null, null);
 	        
 	        SingularEntity favorite = null;
@@ -299,6 +314,37 @@
 		double latitude = Double.parseDouble(df.format(singularEntity.getPoint().getLatitude()));
 		double longitude = Double.parseDouble(df.format(singularEntity.getPoint().getLongitude()));
 		return database.delete(TABLE_NAME, KEY_LATITUDE + "=" + latitude + " AND " + KEY_LONGITUDE + "=" + longitude, null) > 0;
+	}
+	
+	/**
+	 * Reads the favorite at the cursor's current row
+	 * @param cursor Cursor over FAVORITE_COLUMNS, already moved to a row
+	 * @return The favorite stored in that row, with its stored point
+	 */
+	private SingularEntity readFavorite(Cursor cursor){
+		long id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
+		double latitude = cursor.getDouble(cursor.getColumnIndex(KEY_LATITUDE));
+		double longitude = cursor.getDouble(cursor.getColumnIndex(KEY_LONGITUDE));
+		String name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
+		String municipality = cursor.getString(cursor.getColumnIndex(KEY_MUNICIPALITY));
+		String province = cursor.getString(cursor.getColumnIndex(KEY_PROVINCE));
+		String type = cursor.getString(cursor.getColumnIndex(KEY_TYPE));
+		// Any positive stored value counts as a real location; createContentValues writes 1
+		// for that case.
+		boolean realLocation = cursor.getInt(cursor.getColumnIndex(KEY_REAL_LOCATION_ID)) > 0;
+		return new SingularEntity(id, name, municipality, province, type, new Point(latitude, longitude), realLocation);
+	}
+	
+	/**
+	 * Great-circle distance between two points, by the haversine formula
+	 * @return Distance in meters
+	 */
+	private static double distance(double latitude1, double longitude1, double latitude2, double longitude2){
+		double dLat = Math.toRadians(latitude2 - latitude1);
+		double dLon = Math.toRadians(longitude2 - longitude1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 	
 	/**
